The method that builds an achievement page is harder to follow than its job warrants. It inflates the layout and looks up and styles the views, and only at the very end throws the result away when there is no achievement. The normal case sits inside several levels of nesting, and variables are set to null as placeholders and patched later. Please make it read top to bottom, with the empty case settled first and the phone and tablet naming rules easy to find. Pages must look exactly as they do now, and a fragment without an achievement must still produce no view.

The awkward part of `onCreateView` is the way it handles having no achievement. It inflates `item_unlock_achievement` and looks up the views, and everything that fills them sits inside `if(achievement != null)`. The matching `else v = null` comes at the bottom, just before `return v`. To learn that an empty fragment has no view, a reader has to carry that condition through the whole method and match an `else` to an `if` far above it.

The empty case is worth stating plainly because it can really happen. The achievement lives in a plain field, and a fragment made through its empty constructor has nothing in it. When Android restores a fragment itself, it uses that constructor, so a restored page probably arrives here with a null achievement. The adapter that feeds the pager calls `newInstance` with an element of its list, so ordinary pages do have one. Both paths deserve to be visible at a glance.

I settle the empty case first: if `achievement` is null, return null before inflating anything. The value handed back to the framework is the same null as today. What differs is that the layout is no longer inflated, and no typeface is fetched, for a view that is about to be discarded. That is the only difference at run time, and it is confined to the case where nothing is shown.

With that guard in place, the outer condition and the trailing `else` have no reason to exist. `v` is assigned once and returned once, so it no longer changes meaning on the last line. The share text and the large image become two plain statements at the method's own level, which suits them, because they depend on nothing but the achievement being present.

The name is the one view with real rules, so I give it a private method, `fillName`. Today those rules are a null check on the group, a negated tablet check and a level check, each nested in the last. Simply removing the outer level would leave the other three in the middle of the method. Moving them out lets `onCreateView` say what gets filled, while `fillName` says how the name is chosen.

Inside `fillName` I use the same early-return style. A null group returns straight away, so the name keeps its layout text, and the caller still goes on to set the subtitle and the image. A phone sets the group's title and returns. Whatever remains is the tablet case, which sets the achievement's own title and a background. I keep the group check ahead of the cast to `ParentActivity`, so an achievement without a group still never touches that cast.

The two background branches differ only in the drawable they pass, so a conditional expression picks the resource and a single `setBackgroundResource` call uses it. Take a tablet with an achievement that has a group. At level 5, the present lines reach `R.drawable.conteneur_chiffre_lv5`, and so do the new ones. At level 3, the present lines fall to the `else` and use `R.drawable.conteneur_chiffre_lv1234`, and the new expression gives the same. On a phone, level 5 changes nothing: the name is the group's title and no background is set, before and after.

The typeface lookup has a smaller version of the same habit: `bryantBold` starts as null and is overwritten if the activity is an `UnlockAchievementActivity`. I move that into `findBryantBold`, which returns null for any other activity and otherwise returns what the activity's `getBryantBold` gives. The local is then initialised once with its real value. The check for null that follows still matters, both for other activities and in case the activity itself hands back null, so I leave it as it is.

I considered passing the achievement through fragment arguments, which would address the restored-fragment case itself rather than just make it readable. That is a change in behaviour, and it depends on whether `Achievement` can be put in a `Bundle`, which would still have to be checked. It is a separate decision. I also considered keeping the single exit and only inverting the condition, but that would still build a view in order to drop it, and the nesting around the name would stay.

Comments have to move with the code. The one above the old condition describes both the null return and the missing group, and those now live in different methods, so each half goes beside the lines it explains. The remark that only level 5 has its own background stays next to the level check. I also add a sentence to the header saying that a fragment without an achievement has no view, since that is part of the contract and should not have to be worked out from the method body.

Nothing outside the class has to change. The two new methods are private, and `onCreateView` and `setAchievement` keep their signatures. The order in which views are filled also holds: name first, then subtitle, then image. I keep calling `getAchievementGroup` once for the check and again for the title, as the present lines do, because a local for it would need another import and gain little.

A test should pin the outcomes rather than the structure. A fragment from the empty constructor should return null from `onCreateView`, ideally with an inflater that confirms it was never asked for a layout. An achievement without a group should leave the name's layout text alone while the subtitle shows `getShareStr` and the image is set. With a group, a phone should show the group's title, and a tablet should show the achievement's title with the level 5 drawable at level 5 and the shared one at level 4, which is the nearest value on the other side of the condition.

@@ -2,7 +2,7 @@
  * Displays one achievement as a page. A factory stores the achievement on a new fragment, and
  * onCreateView fills the name, share text and large image from it. On phones the name is the
  * achievement group's title. On tablets it is the achievement's own title, with a background
- * chosen by level.
+ * chosen by level. A fragment without an achievement has no view.
  */
 package com.lorrolio.seconds.app.fragment;
 
@@ -48,6 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
+        // With no achievement there is nothing to fill in, so the fragment shows nothing.
+        if(achievement == null)
+            return null;
+
         View v = inflater.inflate(R.layout.item_unlock_achievement, container, false);
 
         TextView nameAchievement = (TextView)v.findViewById(R.id.nameAchievement);
@@ -55,9 +59,7 @@
         ImageView achievementImageView = (ImageView) v.findViewById(R.id.achievementImageView);
         Button shareButton = (Button)v.findViewById(R.id.shareButton);
 
-        Typeface bryantBold = null;
-        if(getActivity() instanceof UnlockAchievementActivity)
-            bryantBold = ((UnlockAchievementActivity)getActivity()).getBryantBold();
+        Typeface bryantBold = findBryantBold();
 
         if(bryantBold != null) {
             nameAchievement.setTypeface(bryantBold);
@@ -68,36 +70,9 @@
                 shareButton.setTypeface(bryantBold);
         }
 
-        // With no achievement the method returns null and the fragment shows nothing. If the group
-        // is null, the name keeps its layout text but the subtitle and image are still set.
-        if(achievement != null){
-
-            if(achievement.getAchievementGroup() != null){
-
-                if(!((ParentActivity)getActivity()).isTablet()) {
-                    nameAchievement.setText(achievement.getAchievementGroup().getTitle());
-                }
-                else{
-                    nameAchievement.setText(achievement.getTitle());
-
-                    // Only level 5 gets its own background; for example level 3, or any other
-                    // value, gets the shared one.
-                    if(achievement.getLevel() == 5){
-
-                        nameAchievement.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
-                    }
-                    else{
-                        nameAchievement.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
-                    }
-                }
-            }
-
-            subtitleAchievement.setText(achievement.getShareStr());
-
-            achievementImageView.setImageResource(achievement.getIdBigDrawable());
-
-        }
-        else v = null;
+        fillName(nameAchievement);
+        subtitleAchievement.setText(achievement.getShareStr());
+        achievementImageView.setImageResource(achievement.getIdBigDrawable());
 
         return v;
     }
@@ -109,4 +84,39 @@
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
     }
+
+    /**
+     * Returns null when the hosting activity is not the one that provides the typeface.
+     */
+    private Typeface findBryantBold(){
+
+        if(!(getActivity() instanceof UnlockAchievementActivity))
+            return null;
+
+        return ((UnlockAchievementActivity)getActivity()).getBryantBold();
+    }
+
+    /**
+     * Phones show the group's title, tablets the achievement's own title on a background chosen
+     * by level.
+     */
+    private void fillName(TextView nameAchievement){
+
+        // Without a group the name keeps its layout text.
+        if(achievement.getAchievementGroup() == null)
+            return;
+
+        if(!((ParentActivity)getActivity()).isTablet()){
+            nameAchievement.setText(achievement.getAchievementGroup().getTitle());
+            return;
+        }
+
+        nameAchievement.setText(achievement.getTitle());
+
+        // Only level 5 gets its own background; for example level 3, or any other value, gets
+        // the shared one.
+        nameAchievement.setBackgroundResource(achievement.getLevel() == 5
+                ? R.drawable.conteneur_chiffre_lv5
+                : R.drawable.conteneur_chiffre_lv1234);
+    }
 }
